Replacing the list of signatures shown in the tree drops the user's selection every time, even when the signatures that were selected are still in the new list. There is also no way to select particular signatures from code: only the first one, or all of them. Please let a screen ask the tree to keep its selection when the list is replaced, and let it select a given set of signatures, counter-signatures included. Single-selection mode must still be respected, and the selection callback must learn the outcome. Screens that do not ask for this should behave exactly as now.

When a new list arrives, setSignatures stores it and then clears both selectedSignatures and selectedCertificates. The method ends by adding a new scroll pane, revalidating and repainting, and nothing there selects a row again. A user who has picked two signatures and then sees the list refreshed has to pick them again, even if both are still on screen.

This matters because the rebuild is not a one-off at construction. A selection panel in the program calls setSignatures on an existing tree and also switches it between multiple and single selection. For such a screen a refresh is an ordinary event, and losing the choice is a real annoyance.

The selection cannot simply be carried over by the selection model, although one model outlives every rebuilt JTree, as the comment above the field says. A TreePath is made of node objects, and a rebuild creates new nodes. Any path left in the model from before therefore refers to nodes that the new tree does not contain. What does survive a rebuild is the SignatureInfo, so I remember the selection in those terms and look up fresh paths for them.

The lookup has to be a piece of its own, and once it exists it also fills the second gap. A screen that knows which signature it wants highlighted can only ask for the first one or for all of them today. I expose the same mechanism as selectSignatures, which takes a list, and the rebuild uses the shared private part, applySelection. Two separate ways of finding nodes would sooner or later disagree.

I make the preservation an option that is off by default, through setSelectionPreserved and isSelectionPreserved. Doing it always would be simpler, but a screen that now starts empty after setSignatures would suddenly receive a callback and a selection it did not ask for. With the option off, signaturesToRestore is null, the final condition is false, and the rebuild does what it does now.

The order inside setSignatures is important. The copy must be taken before selectedSignatures is cleared, and getSelectedSignatures already gives a copy, so the clearing does not empty it. The selection is applied only after the new tree sits in its scroll pane and the repaint is requested, so a callback that reacts at once meets a finished component.

To find the nodes, findSignaturePaths starts at the root of the tree's model and follows getNextNode, which walks depth first: a signature, then whatever is nested under it, then the next signature. I prefer this to going over visible rows, because a row exists only while its parents are expanded. If the user has collapsed a signature, a counter-signature under it has no row but still has a node, and JTree by default opens the parents of a path that gets selected. The root and the annotation nodes have no SignatureInfo and are skipped.

Matching uses contains on the given list, so it relies on the equality of SignatureInfo. If that class does not define its own equality, the same objects have to be passed again for the selection to survive. That is the natural case when a list is filtered or extended, but a caller that parses the document anew and creates new objects would probably lose the selection. I considered matching by certificate instead and rejected it: one person can sign twice with the same certificate, and the tree would then highlight a signature nobody chose.

Take a tree in multiple mode with signature A, which has counter-signature B, and signature C. B and C are selected, and setSignatures receives A and a new signature D. Under the present lines getSelectedSignatures returns an empty list afterwards. With the option on, the remembered list is B and C, the walk visits A, B and D, only B matches, and the callback receives a list holding just B. With the option off the result stays empty.

Now let the same tree receive a list with only D, or a null list. No path is found, and applySelection clears the selection. Since the shared model still holds the two old paths, clearing it raises an event and the callback gets an empty list, which is right because the earlier choice is gone. This is why the rebuild calls applySelection directly and not selectSignatures: the public method only logs when the list of signatures is null or empty, in line with the other select methods, and would leave the old paths in place.

Single mode needs care, because the remembered list can be longer than one. If B and C are selected and the mode is then switched to single before the next rebuild, the two lists may still hold both. applySelection then selects only the first match in tree order and writes the same warning that selecting all signatures gives in that mode. Calling selectSignatures with several signatures in single mode behaves identically, so the mode is never bypassed.

I replace the selection in one call instead of clearing first and selecting afterwards. Clearing first would tell the callback about an empty selection that never really exists, and a screen that enables a button on selection could flicker. With setSelectionPaths or setSelectionPath there is at most one event per request, and none if exactly the same paths are already selected. A null argument to selectSignatures counts as an empty list and clears the selection.

Some limits are deliberate. A selected annotation is not restored, because it has no SignatureInfo to remember it by. A signature that disappears in one rebuild and returns in the next is not selected again either, since only the selection at the moment of the call is kept. A longer memory would surprise a user who has since chosen something else.

Tests should pin down that with the option off a rebuild leaves the selected list empty and does not invoke the callback. With it on, they should check a surviving top-level signature, a surviving counter-signature, a partly surviving selection, and a null list that yields exactly one callback with an empty list. For selectSignatures I would cover a counter-signature under a collapsed parent, an unknown signature that clears the selection, and two signatures in single mode, where only the upper one ends up selected. In each case getSelectedCertificates should agree with getSelectedSignatures.

@@ -2,6 +2,8 @@
  * Displays signatures as a tree: top-level nodes are signatures, with their counter-signatures
  * nested beneath them and one numbered node per annotation. setSignatures rebuilds the JTree from
  * the list while reusing one selection model, whose mode decides single or multiple selection.
+ * If selection preserving is switched on, it then selects again those previously selected
+ * signatures that are still on the tree.
  * Each selection event recomputes the selected signatures and certificates under a lock and hands
  * a copy to the optional callback. The select and clear methods only log when the list is null or
  * empty.
@@ -68,6 +70,12 @@
      */
     private TreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
 
+    /**
+     * When true, setSignatures selects again the signatures that were selected before the rebuild.
+     * Off by default, so a rebuilt tree starts with empty selection lists.
+     */
+    private boolean selectionPreserved = false;
+
     private ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
 
     static {
@@ -146,6 +154,8 @@
 
     /**
      * Ustawia listę obiektów <code>SignatureInfo</code>, która będzie prezentowana na drzewie.
+     * Jeśli włączono zachowywanie zaznaczenia, to podpisy zaznaczone wcześniej i obecne na nowej liście
+     * zostaną ponownie zaznaczone.
      * 
      * @param signatures
      *            lista obiektów <code>SignatureInfo</code>.
@@ -154,6 +164,8 @@
 
         // A null list is accepted; the tree then holds only the hidden root and has no rows.
         this.signatures = signatures;
+        // Copied before the lists are cleared; null means that nothing is to be selected again.
+        List<SignatureInfo> signaturesToRestore = selectionPreserved ? getSelectedSignatures() : null;
         // Both selection lists are cleared here; they are refreshed on the next selection event.
         selectedSignatures.clear();
         selectedCertificates.clear();
@@ -186,6 +198,11 @@
         add(scrollPane, BorderLayout.CENTER);
         revalidate();
         repaint();
+
+        // Done last, so that the callback already meets the complete new tree.
+        if (signaturesToRestore != null) {
+            applySelection(signaturesToRestore);
+        }
     }
 
     /**
@@ -225,6 +242,61 @@
         } else {
             logger.debug("Lista podpisów jest pusta.");
         }
+    }
+
+    /**
+     * Zaznacza na drzewie wskazane podpisy, także kontrasygnaty na dowolnym poziomie.
+     * Dotychczasowe zaznaczenie jest zastępowane. Podpisy, których nie ma na drzewie, są pomijane;
+     * jeśli nie ma żadnego z nich, drzewo pozostaje bez zaznaczenia. Jeśli drzewo nie pozwala na
+     * zaznaczanie wielu węzłów, to zaznaczany jest tylko pierwszy ze znalezionych podpisów.
+     * 
+     * @param signaturesToSelect
+     *            lista obiektów <code>SignatureInfo</code> do zaznaczenia
+     *            (<code>null</code> oznacza pustą listę).
+     */
+    public void selectSignatures(List<SignatureInfo> signaturesToSelect) {
+        if (signatures != null && signatures.size() > 0) {
+            applySelection(signaturesToSelect);
+        } else {
+            logger.debug("Lista podpisów jest pusta.");
+        }
+    }
+
+    /**
+     * Replaces the whole selection in one step, so the callback is told at most once and never
+     * about an intermediate empty selection.
+     */
+    private void applySelection(List<SignatureInfo> signaturesToSelect) {
+        List<TreePath> paths = findSignaturePaths(signaturesToSelect);
+        if (paths.isEmpty()) {
+            // After a rebuild the shared model may still hold paths of the previous tree; clearing
+            // drops them and reports the empty selection.
+            tree.clearSelection();
+        } else if (isMultipleSelectionAllowed()) {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        } else {
+            if (paths.size() > 1)
+                logger.warn("Nie jest dozwolone zaznaczanie wielu podpisów");
+            tree.setSelectionPath(paths.get(0));
+        }
+    }
+
+    /**
+     * Finds the paths of the given signatures in tree order. Walks the nodes rather than the rows,
+     * so signatures under collapsed nodes are found as well.
+     */
+    private List<TreePath> findSignaturePaths(List<SignatureInfo> wantedSignatures) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (wantedSignatures != null) {
+            InfoTreeNode node = (InfoTreeNode) tree.getModel().getRoot();
+            while (node != null) {
+                // The hidden root and annotation nodes carry no SignatureInfo, so they never match.
+                if (node.getSignatureInfo() != null && wantedSignatures.contains(node.getSignatureInfo()))
+                    paths.add(new TreePath(node.getPath()));
+                node = (InfoTreeNode) node.getNextNode();
+            }
+        }
+        return paths;
     }
 
     /**
@@ -372,6 +444,27 @@
     }
 
     /**
+     * Włącza/wyłącza zachowywanie zaznaczenia przy ustawianiu nowej listy podpisów. Domyślnie
+     * zaznaczenie nie jest zachowywane.
+     * 
+     * @param isSelectionPreserved
+     *            wartość <code>true</code> powoduje, że <code>setSignatures</code> ponownie zaznacza
+     *            wcześniej zaznaczone podpisy, o ile są na nowej liście.
+     */
+    public void setSelectionPreserved(boolean isSelectionPreserved) {
+        // Only affects later calls of setSignatures; the current selection is left alone.
+        this.selectionPreserved = isSelectionPreserved;
+    }
+
+    /**
+     * 
+     * @return <code>true</code>, jeśli zaznaczenie jest zachowywane przy ustawianiu nowej listy podpisów
+     */
+    public boolean isSelectionPreserved() {
+        return selectionPreserved;
+    }
+
+    /**
      * Receives a copy of the selected signatures after every selection event.
      */
     public interface SignatureSelectionCallback {
